An app that wants to know what the pen kit offers has to piece it together. checkEngineCapabilities answers only for recognition and paint, and the meaning of its bits is private. Lasso has to be asked separately, and stylus tool support can only be asked by passing in a context that replaces the shared one. Callers should be able to ask about any set of the four capabilities at once, see which are present, and find out whether everything they need is there, all without disturbing the stored context. Existing checks, including the checkEngineCapabilities result, must keep their answers.

The combined query today is checkEngineCapabilities. It starts from NOTHING_SUPPORT, sets 0x1 if the recognition check passes and 0x10 if the paint check passes, and returns the sum. That is a good shape for a capability report, but it stops at two of the four things this class can probe. Lasso has its own boolean check, and stylus tool support sits in isSupportStylusTool, and neither ever reaches the mask.

A second gap is that the mask is hard to use even for the two capabilities it does cover. PAINT_SUPPORT, RECOGNIZE_SUPPORT and NOTHING_SUPPORT are all private, so a caller who receives 0x10 has to repeat the literal in its own code to know that it means paint. A public method whose return value can only be decoded through private constants is only half an interface. Making the three constants public is compatible, since nothing outside could have referred to them before and their values do not move.

The third gap is the stylus tool question itself. The comment on isSupportStylusTool says plainly that its argument replaces the shared context, even when it is null, and that later checks then fail. So a caller who only wants an answer has to hand over a context and change the state every other check reads. A combined query cannot sensibly go through that method: it has no context of its own to pass, and a query should not write. The probing half therefore has to be separable from the storing half.

My plan is one general method, checkCapabilities, which takes a mask of requested bits, runs only the matching checks and returns the bits that pass. On top of it, checkAllCapabilities asks for all four and hasCapabilities answers whether a required set is fully present. The stylus tool probe becomes checkStylusToolAvailable, which works from the stored context as its siblings do. Lasso takes 0x100 and the stylus tool takes 0x1000, continuing the spacing that 0x1 and 0x10 already use.

The tempting shortcut is to let checkEngineCapabilities itself return the two extra bits. I reject that because its result is a plain int that someone may compare for equality. With both classes loading and the stylus tool present it returns 0x11 today, and it would suddenly return 0x1111, so a test such as result == 0x11 would quietly turn false. Keeping it as a request for recognition and paint alone preserves 0x0, 0x1, 0x10 and 0x11 as its only possible results.

Another option is a small value class with four booleans. It would read nicely, but the file already speaks in bits, and a second vocabulary for the same facts would leave callers translating between the two. A mask also has a property I want here: the missing part of a request is simply requested & ~result, so no separate method for the missing capabilities is needed.

Take a device where the recognition class and the pen engine class load but the stylus tool class does not, with a context stored. Under the present code checkEngineCapabilities gives 0x11, and that is all the mask can say. Under the new code it still gives 0x11, while checkAllCapabilities gives 0x111: recognition, paint and lasso are set and 0x1000 is absent. A caller asking checkCapabilities for PAINT_SUPPORT | STYLUS_TOOL_SUPPORT, which is 0x1010, gets 0x10 back, the difference 0x1000 names what is missing, and hasCapabilities for the same request is false.

The second example is the state before any context has been stored. Today both checks fail and the result is 0. In the new code each requested check meets the same null context and fails, so checkEngineCapabilities and checkAllCapabilities both return 0, and hasCapabilities is false for any non-empty requirement. I keep the recognition check ahead of the paint check inside the general method, so the two existing checks run in the order they run in now and their log lines keep their sequence.

Two inputs to the general method need a settled meaning. Bits that belong to no capability are never returned, because only the four known bits can be set in the result. That makes hasCapabilities(0x2) false, which is the safe answer to a question the class does not understand. An empty request runs no checks and returns 0, so hasCapabilities(NOTHING_SUPPORT) is true: requiring nothing is always satisfied, even with no context. I state both in the comments so that nobody has to work them out from the comparison.

Splitting the stylus tool check needs some care, because isSupportStylusTool must behave as it does now. It still stores its argument first and still handles a null context itself, returning false before the probe is reached. Only then does it hand over to checkStylusToolAvailable, which holds the whole remaining probe, starting with the pen engine check. The new method needs its own null test because it can be called directly, and it logs under its own name in the style of the other checks. For a non-null argument that test passes and the rest runs as before.

Lasso and paint use exactly the same test, as the comment on the lasso check says, so for one context their bits always agree. I still give lasso its own bit instead of documenting that paint implies it. A caller that needs lasso should be able to ask for lasso, and if the two tests ever diverge the mask stays correct without callers changing. The price is that the pen engine class is probed more than once in a full query, which is cheap next to the clarity, and a caller who minds can request fewer bits.

The general method calls the existing public checks and does no class loading of its own. That way the combined answer cannot drift from the individual ones, and whatever a single check does with an awkward class, the combined query does too. I leave the way classes are probed alone; it is a separate question from which capabilities can be asked about.

As for the rest of the program, RecognizationEngine asks isHnStylusFeatureExist and checkRecognizeEngineAvailable directly, sets the context through setPenEngineContext and obtains its engine from getHnRecognizeEngine. None of those signatures or answers change, so it needs no adjustment. The overview comment at the top does need to change, since it describes the mask as recognition and paint only.

Tests should pin the four possible results of checkEngineCapabilities, and in particular that it never carries 0x100 or 0x1000. They should also check that a partial request returns only requested bits, that an unknown bit makes hasCapabilities false, and that an empty requirement is true. The most valuable one is probably the state test: store a context, call checkStylusToolAvailable and checkAllCapabilities, and confirm that the other checks still answer as they did. Its counterpart is that isSupportStylusTool(null) still clears the context, after which checkAllCapabilities returns 0.

@@ -2,8 +2,10 @@
  * Probes, through reflection, whether pen-kit implementation classes can be loaded, and reports
  * support for recognition, painting, lasso and the stylus tool. Every check reads one static
  * context, which setPenEngineContext or isSupportStylusTool stores. While that context is null,
- * each check logs and returns false. checkEngineCapabilities combines the recognition and paint
- * checks into a bit mask. getHnRecognizeEngine wraps the stored context in a new
+ * each check logs and returns false. checkCapabilities combines any requested checks into a bit
+ * mask; checkAllCapabilities requests all four, and checkEngineCapabilities requests recognition
+ * and paint only. hasCapabilities tells whether everything in a mask is supported.
+ * getHnRecognizeEngine wraps the stored context in a new
  * HnRecognizeEngine.
  */
 package com.hihonor.penkit.impl.note.recognization.engine;
@@ -30,14 +32,27 @@
     private static final String TAG = "HnEngineFactory";
 
     /**
-     * Separate bits let both capabilities share one int: recognition alone gives 0x1, paint alone
-     * gives 0x10, and both give 0x11.
-     */
-    private static final int PAINT_SUPPORT = 0x10;
-
-    private static final int RECOGNIZE_SUPPORT = 0x1;
-
-    private static final int NOTHING_SUPPORT = 0x0;
+     * Each capability has its own bit, so any set of them fits in one int: recognition alone gives
+     * 0x1, paint alone gives 0x10, and both give 0x11. Callers read these values, so they must not
+     * change.
+     */
+    public static final int PAINT_SUPPORT = 0x10;
+
+    public static final int RECOGNIZE_SUPPORT = 0x1;
+
+    /**
+     * The lasso and stylus tool bits are never part of the checkEngineCapabilities result.
+     */
+    public static final int LASSO_SUPPORT = 0x100;
+
+    public static final int STYLUS_TOOL_SUPPORT = 0x1000;
+
+    public static final int NOTHING_SUPPORT = 0x0;
+
+    private static final int ENGINE_CAPABILITIES = RECOGNIZE_SUPPORT | PAINT_SUPPORT;
+
+    private static final int ALL_CAPABILITIES =
+            ENGINE_CAPABILITIES | LASSO_SUPPORT | STYLUS_TOOL_SUPPORT;
 
     /**
      * The only state shared by all static checks. It is compared with null but never otherwise
@@ -49,23 +64,50 @@
     }
 
     /**
-     * Example: when both classes load, the result is 0x0 | 0x1 | 0x10 = 0x11; with no context
-     * stored, both checks fail and the result is 0.
+     * Example: when every check passes, the result is 0x1111; when only the stylus tool is
+     * missing, it is 0x111.
+     */
+    public static int checkAllCapabilities() {
+        return checkCapabilities(ALL_CAPABILITIES);
+    }
+
+    /**
+     * Runs only the checks whose bits are set in requested and returns the bits that passed. Bits
+     * that belong to no capability are never returned, so requested & ~result is what is missing.
+     * The stored context is read but not changed.
+     */
+    public static int checkCapabilities(int requested) {
+        int ret = NOTHING_SUPPORT;
+
+        // 识别引擎可用性校验
+        if ((requested & RECOGNIZE_SUPPORT) != 0 && checkRecognizeEngineAvailable()) {
+            ret |= RECOGNIZE_SUPPORT;
+        }
+
+        // 绘制引擎可用性校验
+        if ((requested & PAINT_SUPPORT) != 0 && checkPaintEngineAvailable()) {
+            ret |= PAINT_SUPPORT;
+        }
+
+        // 套索可用性校验
+        if ((requested & LASSO_SUPPORT) != 0 && checkLassoAvailable()) {
+            ret |= LASSO_SUPPORT;
+        }
+
+        // 手写笔工具可用性校验
+        if ((requested & STYLUS_TOOL_SUPPORT) != 0 && checkStylusToolAvailable()) {
+            ret |= STYLUS_TOOL_SUPPORT;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Covers recognition and paint only. Example: when both classes load, the result is
+     * 0x1 | 0x10 = 0x11; with no context stored, both checks fail and the result is 0.
      */
     public static int checkEngineCapabilities() {
-        int ret = NOTHING_SUPPORT;
-
-        // 识别引擎可用性校验
-        if (checkRecognizeEngineAvailable()) {
-            ret |= RECOGNIZE_SUPPORT;
-        }
-
-        // 绘制引擎可用性校验
-        if (checkPaintEngineAvailable()) {
-            ret |= PAINT_SUPPORT;
-        }
-
-        return ret;
+        return checkCapabilities(ENGINE_CAPABILITIES);
     }
 
     /**
@@ -120,6 +162,14 @@
         return new HnRecognizeEngine(mContext);
     }
 
+    /**
+     * True when every bit in required is supported. An unknown bit gives false, and an empty mask
+     * gives true, because nothing is required.
+     */
+    public static boolean hasCapabilities(int required) {
+        return checkCapabilities(required) == required;
+    }
+
     public static boolean isHnStylusFeatureExist() {
         if (mContext == null) {
             Log.e(TAG, "isHnStylusFeatureExist fail, context is null");
@@ -143,7 +193,8 @@
     /**
      * Side effect: the argument replaces the shared context even when it is null, which makes
      * later checks fail. True is returned only when the pen engine class loads and the stylus tool
-     * class exposes setPenType(int).
+     * class exposes setPenType(int). checkStylusToolAvailable gives the same answer for the stored
+     * context without replacing it.
      */
     public static boolean isSupportStylusTool(Context context) {
         // Singleton the context.
@@ -151,6 +202,18 @@
 
         if (mContext == null) {
             Log.e(TAG, "check isSupportHwReader fail, context is null.");
+            return false;
+        }
+
+        return checkStylusToolAvailable();
+    }
+
+    /**
+     * Stylus tool support for the context that is already stored, which is left untouched.
+     */
+    public static boolean checkStylusToolAvailable() {
+        if (mContext == null) {
+            Log.e(TAG, "checkStylusToolAvailable fail, context is null");
             return false;
         }
 
